Lists bind contact photos while the user scrolls, and every miss asks the loader to start unless a load is already flagged. A screen has no way to hold that back. It can announce that it has resumed, but not that it is scrolling fast or going away, so photos are fetched for rows that are soon reused. Let a screen suspend photo loading. Cached photos should still appear, and misses should stay queued and load once the screen resumes. A screen that never suspends loading must see no difference.

Both photo loaders handle a miss in the same way. They put the view and its CacheKey into the pending map, and if isLoading is false they set it and send message 1 to the Handler held in vibrationUri. notifyResume repeats that last step for whatever is still in the map. So there are three places that start the loader, and the only things any of them checks before sending are whether a load is already flagged and, in notifyResume, whether the map is empty.

That makes the class lopsided. notifyResume speaks of requests left pending while the screen was away, yet nothing lets a screen say that it is away. During a fast scroll the first miss starts a load at once, even though the row behind it may be bound to another contact a moment later. The pending map already suits waiting, because put keeps only the latest key per view. What is missing is a way to let requests collect there.

I want a notifyPause method as the counterpart of notifyResume, backed by an isPaused flag that starts as false. While the flag is set, a miss is still queued but no message goes out. notifyResume clears the flag first and then asks for a load if the map is not empty. The lookup through setCachedImage still comes before any of this, so a photo that is already cached appears during a pause as usual.

The tempting shortcut is to set isLoading to true for the length of the pause, since that already blocks the message. It fails at the other end: notifyResume also declines to send while isLoading is true, so the requests would never leave the map unless something else cleared the flag. The field also has a second meaning in this program, because ContactSaver reads isLoading on instances that carry contact data to be saved. A separate flag keeps both meanings intact.

A counter of nested pauses is the other option I considered. It needs every resume to match a pause, but today notifyResume has no counterpart at all, so any screen that calls it now does so unpaired. With a plain boolean, an extra resume is harmless and two pauses in a row are ended by one resume.

The condition has to be the same wherever the loader is started, so I move the flag check, the assignment and the send into one private method, requestLoading, and add the pause check there. Both loaders and notifyResume call it. Adding a second condition to three copies would invite one of them to drift, and a single forgotten copy would let loads slip through a pause. For a caller that never pauses, isPaused stays false and the method does what each copy does now.

Pausing also has to deal with a message that is already on its way. Suppose a miss sets isLoading to true and sends message 1, and the screen pauses before the handler gets to it. If notifyPause only set its flag, that load would still start. So it checks hasMessages(1), removes the message and sets isLoading back to false. The two must go together: if the message were removed and the flag left at true, requestLoading would refuse on resume and the queue would be stuck. If no message is waiting, the load has probably started, so I leave the flag alone and let that load finish.

Take an idle loader and three different views that miss one after another before the handler runs. Today the first miss sets isLoading to true and sends one message, and the other two only join the map. After notifyPause, the same three misses leave three entries in the map, isLoading at false and no message sent. The following notifyResume sends one message for all three. If one of those views is bound to photo id 41 and then to 57 during the pause, put has replaced the first key, so only 57 is still waiting for that view.

The handler cast in notifyPause sits inside the isLoading check. An idle loader therefore never touches vibrationUri when it is paused, just as notifyResume touches it only when there is something to send. This matters because the field is untyped and starts as null.

There are limits that I would rather state than hide. Only message 1 is held back, so anything setCachedImage starts by itself goes on, and the comment on notifyPause says so. The handler's own code still has to be checked as well: if it sends itself another message 1 after a batch, it should look at isPaused first. For that reason the flag is publicly readable with a private setter. Work on the handler side is not part of this change.

The loader instance is shared through PhotoCacheHolder, so a screen that pauses and never resumes would hold back photos for the other users of that instance as well. Every screen that adopts notifyPause has to call notifyResume when scrolling stops or when it returns. clear deliberately does not end a pause, because it is called when contacts change, which says nothing about whether the screen is ready to load. Its comment gains a sentence to that effect, and the header comment has to mention the pause too, since its account of when message 1 is sent would otherwise be wrong.

Tests should use a real map and a handler whose queue can be inspected. They should pin down that a miss through either loader during a pause is queued without a message, and that notifyResume then sends exactly one. A pause with message 1 still waiting should remove it and clear isLoading, while a pause with isLoading true and no waiting message should leave the flag as it is. Resuming with an empty map should send nothing. A final case without any pause should show that the first miss sends one message and the second sends none, as now.

@@ -3,8 +3,9 @@
  * bitmap cache. get() reads its query inputs from the four untyped fields, builds a SQL selection
  * and wraps the cursor it gets with a GroupInfoMapper. Each photo loader builds a CacheKey and
  * calls setCachedImage. On a miss, the view and its key go into the pending map, and the handler
- * gets message 1 if no load is flagged. A hit or a default image removes the view from that map
- * instead.
+ * gets message 1 unless a load is flagged or loading is paused. A hit or a default image removes
+ * the view from that map instead. notifyPause holds message 1 back while a list scrolls or its
+ * screen is away, and notifyResume sends it for whatever is still pending.
  */
 package app.contact.load
 
@@ -65,6 +66,13 @@
     @JvmField var ringtoneUri: Any? = null
     @JvmField var vibrationUri: Any? = null
 
+    /**
+     * True between notifyPause and notifyResume. Kept apart from isLoading, which says that a load
+     * is under way and would keep notifyResume from sending anything.
+     */
+    var isPaused: Boolean = false
+        private set
+
     constructor()
 
     /**
@@ -212,12 +220,7 @@
                 // put replaces an earlier key for the same view, so only the latest request per
                 // view stays pending.
                 map.put(view, key)
-                // Only a miss made while the flag is clear sends a message; later misses just add
-                // to the map.
-                if (!isLoading) {
-                    isLoading = true
-                    (vibrationUri as Handler).sendEmptyMessage(1)
-                }
+                requestLoading()
             }
         }
     }
@@ -256,10 +259,7 @@
                 map.remove(view)
             } else {
                 map.put(view, key)
-                if (!isLoading) {
-                    isLoading = true
-                    (vibrationUri as Handler).sendEmptyMessage(1)
-                }
+                requestLoading()
             }
         }
     }
@@ -299,8 +299,21 @@
     }
 
     /**
+     * Asks the handler to load the pending requests. Only a call made while the load flag is clear
+     * sends a message, so later misses just add to the map. During a pause nothing is sent and the
+     * flag stays clear, which lets notifyResume send the message.
+     */
+    private fun requestLoading() {
+        if (!isPaused && !isLoading) {
+            isLoading = true
+            (vibrationUri as Handler).sendEmptyMessage(1)
+        }
+    }
+
+    /**
      * Drops every pending view request and empties the bitmap caches, so the next binds load
-     * fresh photos (called when contacts change).
+     * fresh photos (called when contacts change). A pause stays in force: photos missed after this
+     * call still wait for notifyResume.
      */
     fun clear() {
         (viewRequests as ConcurrentHashMap<*, *>).clear()
@@ -308,14 +321,33 @@
     }
 
     /**
-     * On resume, requests left pending while the screen was away are sent to the loader again,
-     * unless a load is already running.
+     * Holds the loader back until notifyResume, for a list that scrolls fast or a screen that goes
+     * away. Cached photos are still shown and misses still go into the pending map, but no message
+     * 1 is sent for them. A load that has already started runs to its end, and whatever
+     * setCachedImage starts by itself is not held back.
+     */
+    fun notifyPause() {
+        isPaused = true
+        if (isLoading) {
+            val handler = vibrationUri as Handler
+            // A message still waiting is taken back together with its flag; a flag left set would
+            // keep notifyResume from sending a new one.
+            if (handler.hasMessages(1)) {
+                handler.removeMessages(1)
+                isLoading = false
+            }
+        }
+    }
+
+    /**
+     * Ends a pause, if there is one. Requests left pending while the screen was away or loading was
+     * paused are sent to the loader again, unless a load is already running.
      */
     fun notifyResume() {
+        isPaused = false
         val map = viewRequests as ConcurrentHashMap<*, *>
-        if (!map.isEmpty() && !isLoading) {
-            isLoading = true
-            (vibrationUri as Handler).sendEmptyMessage(1)
+        if (!map.isEmpty()) {
+            requestLoading()
         }
     }
 
